The badge on a person's header card prints the feed total in full however large it is. A total of 1250 puts four digits in what is meant to be a small marker beside the name and picture. Large totals should show in a short capped form: up to 99 as today, and "99+" above that. Code that hosts the card should be able to choose a different ceiling of at least 1, with a badge already on screen following the change at once. A zero total must still hide the badge, and the spoken description must keep giving the exact total.

The card turns the feed total into badge text by joining the number to an empty string, so the width of the badge depends entirely on the data. A total of 12 gives "12", which suits a small tinted marker. A total of 1250 gives "1250", and nothing in the binding code limits it. The only special case today is zero, which hides the badge.

I want a ceiling in this cell because this is where the number becomes text. Shrinking the font or ellipsizing in the layout would be the other route, but an ellipsized count can mislead: a cut-off "12…" says nothing reliable about the size of the number. "99+" is honest, because it says there are more than 99, and it is at most one character wider than an ordinary two-digit count. The feed item itself should keep the true total, since the spoken description needs it.

For the default I pick 99. Two digits are the usual limit for badges of this sort, and every total up to that point keeps the text it has now. The comparison has to be strictly greater than the ceiling: 99 stays "99" and 100 becomes "99+". Showing "99+" for exactly 99 would be wrong. Under the present lines a total of 150 gives "150"; under the new ones it gives "99+" by default, while 12 gives "12" both before and after.

A fixed ceiling would cover the main complaint, but a wide layout has room for a third digit and a very tight one may want only a single digit. So I add a public setter, `setMaxBadgeTotal`, and keep the value in a field that starts at the default. Existing hosts need not call it. They will still notice one difference, the capped text above 99, and that is the point of the change. The value belongs to the view, so it survives later binds; if the card is reused for another person, the new person gets the same ceiling, which fits a choice about space rather than about the person.

The setter can be called after the card is already filled in, and waiting for the next bind would leave stale text on screen. To redraw the text it needs the last total, so `bind` now stores that in `feedTotal`. The field is 0 until the first bind, and it is also 0 whenever the badge is hidden, so a single check for a nonzero total covers both cases. It also means that calling the setter early, before `initViews` has found the badge, only records the number and never touches a null view. Visibility and background do not depend on the ceiling, so the setter only has to replace the text.

A ceiling below 1 makes no sense. With 0 every visible badge would read "0+", and a negative value would be worse. I reject those with an `IllegalArgumentException` that includes the value passed, rather than silently correcting it, because such a call is a programming mistake and a quiet fix would hide it. The smallest accepted ceiling, 1, shows "1" for a single item and "1+" for anything more.

The content description needs care. It uses the total twice, once to choose the plural form and once as the number put into the text. Both must stay on the real total: capping them would take information away from someone using a screen reader, who has no width problem at all. Both arguments can read the stored total, which is the same number the feed item supplied a few lines earlier, so a total of 150 is still described as 150 while the badge reads "99+". I extend the comment there so that nobody later aligns the two by mistake.

Both the bind path and the setter need the same rule, so it goes into one small private method that returns the badge text. The uncapped branch keeps the plain concatenation used now, which leaves digits and formatting for ordinary totals untouched. I do not bring in locale number formatting; that would alter text nobody asked to change. The comments describing the badge also need to mention the cap.

Tests should pin the boundary and the update path. At the default ceiling, totals of 0, 99, 100 and 150 should give a hidden badge, "99", "99+" and "99+", with the description for 150 still built from 150. Raising the ceiling to 999 on a card bound to 150 should turn "99+" into "150" without another bind. Setting a ceiling before `initViews` should not fail and should apply at the first bind, and passing 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the header card for one person in the feed: their nickname in their text color, their
- * picture, and a badge with their feed total. It extends BaseFeedCell directly, so it has none of
+ * picture, and a badge with their feed total. A total above the maximum, 99 unless set otherwise,
+ * shows as that maximum and a plus sign. It extends BaseFeedCell directly, so it has none of
  * FeedCell's display text or buttons. initViews must run first to find the three views that bind
  * writes to.
  */
@@ -26,6 +27,13 @@
  *  corresponding PersonFeedItem. Also shows the feed total count.
  */
 public class PersonFeedCell extends BaseFeedCell {
+    // The highest total the badge shows in full unless setMaxBadgeTotal changes it. Two digits
+    // and a plus sign keep the badge small.
+    private static final int DEFAULT_MAX_BADGE_TOTAL = 99;
+
+    private int maxBadgeTotal = DEFAULT_MAX_BADGE_TOTAL;
+    // The total from the last bind, or 0 before the first one.
+    private int feedTotal;
     private MyChartTextView nameText;
     private PersonImageView personIcon;
     private TextView totalBadge;
@@ -49,12 +57,14 @@
             personIcon.setPerson(feedItem.getPerson(), HomePageDimens.getPersonImageSize(getContext()));
 
             // A total of 0 hides the badge. Otherwise the count is shown as text, so 12 becomes
-            // "12", on the notification background tinted with the person's color.
-            if (feedItem.getFeedTotal() == 0) {
+            // "12", on the notification background tinted with the person's color. A total above
+            // the maximum is capped, so 150 becomes "99+" by default.
+            feedTotal = feedItem.getFeedTotal();
+            if (feedTotal == 0) {
                 totalBadge.setVisibility(View.GONE);
             } else {
                 totalBadge.setVisibility(View.VISIBLE);
-                totalBadge.setText(feedItem.getFeedTotal() + "");
+                totalBadge.setText(getBadgeText());
                 Drawable badgeBackground = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
                 UiUtil.tintDrawable(badgeBackground, feedItem.getPerson().getColor(getContext()));
                 totalBadge.setBackground(badgeBackground);
@@ -63,11 +73,12 @@
             // The total chooses the plural form and is also formatted into it with the name just
             // set on nameText; a total of 1, for example, picks the singular form. The name is
             // read after setText, so the description matches the current nickname, and making the
-            // cell focusable lets it be read as one item.
+            // cell focusable lets it be read as one item. The description always gives the exact
+            // total, even when the badge shows a capped one.
             setContentDescription(getResources().getQuantityString(
                     R.plurals.wp_homepage_accessibility_feed_header_text,
-                    feedItem.getFeedTotal(),
-                    feedItem.getFeedTotal(),
+                    feedTotal,
+                    feedTotal,
                     nameText.getText()));
 
             setFocusable(true);
@@ -80,4 +91,31 @@
         personIcon = findViewById(R.id.wp_person_icon);
         totalBadge = findViewById(R.id.wp_feed_item_total);
     }
+
+    /**
+     *  Sets the highest total the badge shows in full. Anything above it shows as this maximum and a
+     *  plus sign. A badge that is already showing is updated at once, and the maximum stays in place
+     *  when the cell is bound again.
+     *
+     *  @param maxBadgeTotal the highest total to show in full, at least 1
+     *  @throws IllegalArgumentException if maxBadgeTotal is less than 1
+     */
+    public void setMaxBadgeTotal(int maxBadgeTotal) {
+        if (maxBadgeTotal < 1) {
+            throw new IllegalArgumentException("maxBadgeTotal must be at least 1: " + maxBadgeTotal);
+        }
+
+        this.maxBadgeTotal = maxBadgeTotal;
+
+        // The total is 0 before the first bind and while the badge is hidden. There is no text to
+        // update then, and the views may not have been found yet.
+        if (feedTotal != 0) {
+            totalBadge.setText(getBadgeText());
+        }
+    }
+
+    // Gives the total itself up to the maximum, and the maximum with a plus sign above it.
+    private String getBadgeText() {
+        return feedTotal > maxBadgeTotal ? maxBadgeTotal + "+" : feedTotal + "";
+    }
 }
